The map can draw a country highlight, but nothing here lets the app say which country to draw. All three country layers are fixed to the code "NONE" when a style loads, so any highlight has to be applied to the layers from outside, and the next style load loses it.

Callers should be able to choose a country by its ISO_A2 code, or clear the choice, before or after the style loads. The choice must survive later style loads. With no choice, the map looks as it does today. The glow fill that is built but never drawn should go.

When a style carries a "countries" source, `onStyleLoaded` builds "country-highlight", "country-fill" and "country-border" over it. Each gets its own copy of the same filter, which compares `ISO_A2` with the literal "NONE". Real country codes have two letters, so a freshly loaded style shows no highlighted country. That is a sensible starting state, but it is also the only state this class can produce.

The cause is that the class holds no selection. Its only constructor parameter is `map`, and the code in each filter is a constant. Other code can probably find the layers by id and replace their filters, but that result lives in the layers of one style. When another style loads, new layers are built with "NONE" again, and whoever set the filters has to notice this and repeat the work.

I therefore want the selection to live in `MapStyleInitializer`, which already owns the layers and their filters. A nullable `highlightedCountry` holds the chosen code, and a new `highlightCountry` function stores it and refreshes the layers of the current style. `onStyleLoaded` reads the same stored value when it builds the layers, so both paths give the same filter.

One alternative is a constructor parameter with the country code. It would fix the first load, but the value would be frozen for the life of the instance, so a user picking another country would need a new initializer or a direct filter change again. A function covers the first choice, a later change and a reload, and the constructor keeps its present shape, so creating the class with just a map still works.

Timing needs care. `map.style` is null until a style has finished loading, and `highlightCountry` may well be called before that. In that case the function stores the code and returns, and the later `onStyleLoaded` builds its filters from it. The assignment has to come before the null check, because otherwise an early choice would be silently dropped.

A loaded style may also lack the country layers, either because it has no "countries" source or because `onStyleLoaded` has not yet run for it. I look up each layer by id and use a safe call, so a missing layer is skipped. The stored code remains, and the next style that does have the source shows it. This matches the present treatment of a missing source, where the country layers are simply not built.

Take "DE" as an example, chosen while a style is loaded. Under the present code the filters are `ISO_A2 == "NONE"`, so a feature with `ISO_A2` "DE" is neither filled nor outlined. After `highlightCountry("DE")` all three layers compare with "DE", so that feature gets the 0.25 fill, the 0.35 fill and the border, while a feature with "FR" still gets nothing. If a second style then loads, the present code builds "NONE" filters, whereas the new code builds "DE" filters again.

Now take null. `highlightCountry(null)` clears the stored code, and the filter falls back to the literal "NONE", exactly what every layer uses today. The same fallback applies when the function is never called, so an app that ignores the new function gets the same filters on load as before. I keep "NONE" rather than hiding the layers through a visibility property, because code elsewhere may replace the filters and expect the layers to appear.

The comparison stays exact. "de" does not match a feature that carries "DE", and a code missing from the data draws nothing. I do not convert the case here, because the class would then be guessing how the source spells its codes. The comment that explains exact matching moves to the one function that builds the filter, since it now holds for the border as well as for the fills.

That single function, `countryFilter`, is what keeps the two paths in step. If each layer kept its own expression, the selection would have to be threaded through every copy, and a forgotten copy would leave, say, a border around one country and a fill on another. The colours, opacities, line width and layer ids are unaffected, because only the filter depends on the selection.

There is also a fourth filter, on "country-glow". That fill is built with the same colour and the same 0.25 opacity as "country-highlight", but its own comment says it is never added to the style. Making it follow the selection would be work on something nobody sees, and drawing it would make the highlight stronger than it is today. It goes, and the drawing order described in the comment above the `addLayer` calls still holds, as that comment mentions only the other three. The header comment has to change as well, because it says the filter is always the literal "NONE".

A test should pin down four cases on a style with a "countries" source: no choice gives "NONE" on all three layers; a code set before loading appears in all three filters afterwards; a code set after loading replaces all three; and a second style load keeps the last code. It should also check that null restores "NONE" and that a style without the layers causes no failure. Since these layers are backed by native objects, this probably needs an instrumented test. Callers must use the main thread for `highlightCountry`, as for other style changes, and the comment on the function says so.

@@ -2,8 +2,8 @@
  * Runs after the map's style loads. It ensures a GeoJSON source named "vpn" exists. When the style
  * carries a "countries" source, it adds a highlight fill, a stronger fill and a border line over
  * that source. Every country layer is filtered so that it draws only features whose ISO_A2
- * property equals the literal "NONE". Finally it locks all camera gestures and hides attribution
- * and the logo.
+ * property equals the code last given to highlightCountry, or the literal "NONE" when no country
+ * is chosen. Finally it locks all camera gestures and hides attribution and the logo.
  */
 package app.map
 
@@ -18,6 +18,22 @@
 internal class MapStyleInitializer(
     private val map: MapLibreMap,
 ) : Style.OnStyleLoaded {
+    // Kept here rather than in the style, because a newly loaded style starts with new layers.
+    private var highlightedCountry: String? = null
+
+    // Draws the country whose ISO_A2 value equals isoCode, or no country for null. The choice also
+    // applies to every style loaded later. Call it on the main thread, like any style change.
+    fun highlightCountry(isoCode: String?) {
+        highlightedCountry = isoCode
+        // Null until a style has loaded; onStyleLoaded then picks up the stored code.
+        val style = map.style ?: return
+        val filter = countryFilter()
+        // A style without the "countries" source has none of these layers.
+        style.getLayerAs<FillLayer>("country-highlight")?.setFilter(filter)
+        style.getLayerAs<FillLayer>("country-fill")?.setFilter(filter)
+        style.getLayerAs<LineLayer>("country-border")?.setFilter(filter)
+    }
+
     override fun onStyleLoaded(style: Style) {
         // The guard stops a repeated style load from adding a second source with the same "vpn"
         // id.
@@ -28,34 +44,13 @@
         // added; the gesture settings below still apply.
         val countriesSource = style.getSourceAs<GeoJsonSource>("countries")
         if (countriesSource != null) {
-            // Built but never added to the style.
-            val glow =
-                FillLayer("country-glow", "countries").apply {
-                    setProperties(
-                        PropertyFactory.fillColor("#00E676"),
-                        PropertyFactory.fillOpacity(0.25f),
-                    )
-                    setFilter(
-                        Expression.eq(
-                            Expression.get("ISO_A2"),
-                            Expression.literal("NONE"),
-                        ),
-                    )
-                }
             val highlight =
                 FillLayer("country-highlight", "countries").apply {
                     setProperties(
                         PropertyFactory.fillColor("#00E676"),
                         PropertyFactory.fillOpacity(0.25f),
                     )
-                    // Expression.eq compares each feature's ISO_A2 value with the literal, so only
-                    // features carrying exactly that code are filled.
-                    setFilter(
-                        Expression.eq(
-                            Expression.get("ISO_A2"),
-                            Expression.literal("NONE"),
-                        ),
-                    )
+                    setFilter(countryFilter())
                 }
             val fillLayer =
                 FillLayer("country-fill", "countries").apply {
@@ -63,12 +58,7 @@
                         PropertyFactory.fillColor("#00E676"),
                         PropertyFactory.fillOpacity(0.35f),
                     )
-                    setFilter(
-                        Expression.eq(
-                            Expression.get("ISO_A2"),
-                            Expression.literal("NONE"),
-                        ),
-                    )
+                    setFilter(countryFilter())
                 }
             val borderLayer =
                 LineLayer("country-border", "countries").apply {
@@ -77,12 +67,7 @@
                         PropertyFactory.lineWidth(2f),
                         PropertyFactory.lineOpacity(0.9f),
                     )
-                    setFilter(
-                        Expression.eq(
-                            Expression.get("ISO_A2"),
-                            Expression.literal("NONE"),
-                        ),
-                    )
+                    setFilter(countryFilter())
                 }
             // Layers added later draw above earlier ones, so the order is the 0.25-opacity
             // highlight, then the 0.35-opacity fill, then the 2-wide border on top of both.
@@ -101,4 +86,12 @@
             isLogoEnabled = false
         }
     }
+
+    // Expression.eq compares each feature's ISO_A2 value with the literal, so only features
+    // carrying exactly that code are drawn. "NONE" stands for no chosen country.
+    private fun countryFilter(): Expression =
+        Expression.eq(
+            Expression.get("ISO_A2"),
+            Expression.literal(highlightedCountry ?: "NONE"),
+        )
 }
